Every skeleton placeholder fades on its own clock. When a loading screen shows several of them and they enter the composition at different times, they pulse out of step, and the screen flickers unevenly instead of breathing as one. A screen has no way to correct this today.

Let a caller make a group of skeleton views fade together, including views that join the group late. Existing calls must keep compiling and keep their independent fade, with the same opacity range and timing. Sharing one fade among many placeholders should not make each of them recompose on every animation frame.

SkeletonView applies pulsingBackground to its Box, and that modifier function creates its own infinite transition. The comment inside it already admits the consequence: views composed at different times can pulse out of step. SkeletonView accepts only onPositioned and content, so a screen with several placeholders has no handle on the animation and cannot align them. The cause is ownership, because the fade belongs to each view and never to the screen that arranges the views.

Two views show the effect. Suppose view A starts its transition at 0 ms and view B starts at 800 ms. One direction of the fade takes 800 ms, so at 800 ms A is at alpha 1 while B is at 0.2. At 1600 ms A is back at 0.2 and B has reached 1, so the two are exactly opposed and stay that way. If both read one fade that starts at 0 ms, both have alpha 1 at 800 ms and 0.2 at 1600 ms. B simply joins at the current value, which is the wanted behaviour for a late placeholder.

I therefore hoist the animation. A public composable, rememberSkeletonPulse, creates the transition and returns its State<Float>, and SkeletonView can take that state as pulse. A screen calls rememberSkeletonPulse once and hands the result to each placeholder. The alternative of deriving the phase from a global clock would synchronise every skeleton in the app, which changes the look of existing calls and gives the caller no say in which views belong together. A composition local would also work, but it hides the link between the views, whereas an explicit argument shows it at the call site.

The shape of the API needs some care. Inserting an optional pulse between onPositioned and content would break any call that passes both existing arguments by position, and placing it after content would break the trailing lambda form. So I add an overload whose first parameter, pulse, is required. The existing signature stays as it is and delegates with a fresh rememberSkeletonPulse(), so each such call still owns its fade. A call without a pulse can only resolve to the old signature, so the two overloads do not compete.

Where the alpha is read matters more once it is shared. At present pulsingBackground reads alpha during composition and passes it to graphicsLayer(alpha = alpha), so SkeletonView recomposes whenever the animated value changes. With one state behind many views, every one of them would recompose on each frame. I pass the State itself down and read pulse.value inside the graphicsLayer block instead. A new value then updates the layer without recomposition, and the single-view case benefits as well. With that, pulsingBackground no longer needs to be composable, and inline has no purpose on it either.

The fade itself stays the same: it still starts at 0.2, targets 1 and reverses, so a full cycle remains 1.6 s. The getValue import served only the delegated alpha property, so State takes its place among the imports. The remark about views pulsing out of step now applies only to the overload that creates its own pulse, so it moves there, and the header comment mentions the shared case.

One consequence for callers is lifetime. A hoisted pulse runs for as long as the composable that called rememberSkeletonPulse stays in the composition, even if no skeleton reads it any more. A screen should therefore call it inside its loading branch and not at the root, and I say so in the KDoc.

A test can pass a plain mutable state as pulse to two views, set it to 0.5, and check that both render at that opacity and that SkeletonView does not recompose. A second test with a paused clock should compose one view at 0 ms and another at 800 ms. With a shared pulse their opacities should match, and with the old signature they should differ. The onPositioned callback should fire through both overloads.

@@ -2,7 +2,8 @@
  * Wraps content in a Box that reports its layout coordinates through onPositioned and fades its
  * opacity between 0.2 and 1 without end through a graphics layer. The callback wrapper is
  * remembered per onPositioned instance. The alpha comes from an infinite transition that reverses
- * every 800 ms with FastOutSlowInEasing.
+ * every 800 ms with FastOutSlowInEasing. Each view runs its own transition unless the caller
+ * passes one pulse to several views, which then fade in step.
  */
 package seek.base.core.presentation.ui.skeleton
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,24 @@
 
 @Composable
 public fun SkeletonView(
+    onPositioned: (LayoutCoordinates) -> Unit = remember { {} },
+    content: @Composable () -> Unit,
+) {
+    // Each call gets its own pulse, so views composed at different times can pulse out of step.
+    SkeletonView(
+        pulse = rememberSkeletonPulse(),
+        onPositioned = onPositioned,
+        content = content,
+    )
+}
+
+/**
+ * Fades [content] with a [pulse] owned by the caller. Views that receive the same pulse always
+ * have the same opacity, whenever they were composed.
+ */
+@Composable
+public fun SkeletonView(
+    pulse: State<Float>,
     onPositioned: (LayoutCoordinates) -> Unit = remember { {} },
     content: @Composable () -> Unit,
 ) {
@@ -41,21 +60,24 @@
             Modifier
                 .onGloballyPositioned(positionedCallback)
                 .wrapContentSize()
-                .pulsingBackground(),
+                .pulsingBackground(pulse),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
     }
 }
 
-// Fades the content in and out repeatedly
+/**
+ * Remembers an endless fade to share between several [SkeletonView]s. It runs for as long as the
+ * caller stays in the composition, so call it only where skeletons are shown.
+ */
 @Composable
-private inline fun Modifier.pulsingBackground(): Modifier {
-    // Each SkeletonView gets its own transition, so views composed at different times can pulse
-    // out of step.
+public fun rememberSkeletonPulse(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "infinite pulsing")
 
-    val alpha by infiniteTransition.animateFloat(
+    // RepeatMode.Reverse runs 0.2 to 1 over 800 ms, then 1 back to 0.2, so one full cycle takes
+    // 1.6 s.
+    return infiniteTransition.animateFloat(
         // change this to 0.0f to make it fully vanish
         initialValue = 0.2f,
         targetValue = 1.0f,
@@ -66,8 +88,10 @@
             ),
         label = "pulsing gradient",
     )
+}
 
-    // RepeatMode.Reverse runs 0.2 to 1 over 800 ms, then 1 back to 0.2, so one full cycle takes
-    // 1.6 s.
-    return graphicsLayer(alpha = alpha)
+// Applies the pulse as opacity. Reading the value inside the layer block updates the layer on
+// each frame without recomposing the view.
+private fun Modifier.pulsingBackground(pulse: State<Float>): Modifier {
+    return graphicsLayer { alpha = pulse.value }
 }
